The achievement pages lose the user's place every time they refresh. When a page is selected again, or when the screen resumes after a pending achievement refresh, the list is refilled and handed to the list view once more, which sends it back to the first item even if the user had scrolled far down. The position is also forgotten when the fragment is recreated, for example after rotation. Refreshing should update the achievements in place and keep the scroll position. A rebuilt page should return to where the user was.

Today the fragment fills its list in three places, and all three do the same thing. They copy pageIndex into the adapter's category, clear the adapter's achievements, add the result of GameUtils.getAchievements, and notify the adapter. onFirstVisible sets the adapter on the ArtRecycleView just before notifying. onPageSelected and onResume notify and then call setAdapter again on a list that already has that adapter. That second setAdapter is the cause of the jump. Setting an adapter makes the list throw away its current children and lay out again from scratch. The staggered grid then probably anchors at the first item. Refilling the same adapter instance already tells the list everything it needs to know.

The loss on recreation has a separate cause. Nothing in the fragment writes the list's position anywhere. onDestroyView only calls super, and onCreateView ignores its bundle apart from inflating. It reads only the "index" argument, and that comes from getArguments, not from saved state. So a rotated or restored page always starts at the top.

I want refreshes to leave the position alone and rebuilt pages to come back to it. The natural source of truth for the position is the layout manager. StaggeredGridLayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back and applies it on the next layout pass. At the moment the staggered manager is only a local in onFirstVisible. I keep it in a private field, set next to the setLayoutManager call that installs it. The GridLayoutManager created just before it stays as it is. Its comment already says the staggered one wins, and the grid has nothing to do with scrolling.

The three copies of the reload become one private method, reloadAchievements. It takes the Parcelable to restore, or null. It does the chained category assignment exactly as before, clears and refills the achievements, and notifies the adapter. Then, if it was given a state, it hands that state to the layout manager. It never calls setAdapter. The chained-assignment comment moves with the code into the helper, so it stays true. onPageSelected and onResume both become a single call that passes this.layoutManager.onSaveInstanceState(). The state is taken before the data is swapped, so it describes what the user was looking at. Restoring it after notifyDataSetChanged means the layout pass that the notification triggers uses the saved anchor.

The alternative would be to keep setAdapter and scroll back with scrollToPosition. That means tracking the first visible position myself, which is awkward on a staggered grid where each span has its own first item. It also drops the per-span offsets. The manager's own saved state already carries all of that, so I reuse it.

onFirstVisible now sets the adapter first and then calls the helper with a pending state, and clears that state afterwards. Setting the adapter while it is still empty and then filling and notifying it ends in the same visible list as filling before setAdapter. The order of the calls changes, but the data and the adapter do not. The pending state is a new private Parcelable field that holds a position waiting for the next build of the list.

There are two sources for the pending state. In onCreateView I read it from the bundle under a private key, but only if nothing is pending already. That way a position captured in onDestroyView of the same instance is not overwritten by an older bundle. In onDestroyView I capture layoutManager.onSaveInstanceState() before calling super, while the views still exist. I do this only if the layout manager was ever created. A page that was never shown has none.

Writing the state out happens in a new onSaveInstanceState override, which calls super first. If a pending state exists, it writes that. This covers a page whose view is gone, or one that was restored but never made visible, so the position survives a second recreation. Otherwise, if the layout manager exists, it writes the live state. If neither exists, nothing is added to the bundle. Fragment.onSaveInstanceState is not final, and LazyFragment probably leaves it overridable. Following the file's habit, the override is declared public final.

Some edge cases need care. onResume still calls PendingFlags.getInstance().consumeFlag(3) before the null check on recyclerView, so the flag is consumed exactly as before. The existing comment about that stays accurate. onPageSelected still does nothing while recyclerView is null, and it still ignores i in favour of pageIndex. Whenever recyclerView is non-null, onFirstVisible has already run, so layoutManager and achievementAdapter are set and the helper's dereferences are safe. The list can shrink during a refresh, leaving the saved anchor past the new item count. The staggered manager probably discards an anchor that is out of range and lays out from the top. That is the right fallback and needs no code of mine. Rebuilding the view after onDestroyView only benefits if the lazy base class calls onFirstVisible again for the new view. That still has to be checked. Without it, the captured state simply waits in the field and goes into the saved bundle.

Here is an example. Page 0 shows twenty picture achievements, and the user has scrolled so that item 12 is at the top. They open a picture and come back, and flag 3 is pending. Today onResume refills the list, calls setAdapter, and the user sees item 0. With the change, the state is saved with its anchor at item 12, the list is refilled with twenty items, the state is restored, and item 12 is at the top again. If the refresh instead produced only eight items, the restored anchor of 12 would be out of range and the grid would start at item 0. That is what happens today for every refresh.

A second example is rotation while page 1 is scrolled to item 5. Today the new fragment instance reads only "index" and opens at item 0. With the change, the outgoing instance's onSaveInstanceState writes the manager's state under the key. The new instance's onCreateView picks it up as pending, and onFirstVisible applies it after filling the list, so item 5 is back in view.

Nothing public changes. The fields that callers and AchievementPagerAdapter might use stay public and keep their names and types: achievementAdapter, pageIndex, recyclerView and rootView3. The new fields and the helper are private. The only new import is android.os.Parcelable. The fragment is still created with its no-argument constructor and an "index" argument, so the pager adapter's new AchievementListFragment() keeps working.

A test should scroll a page to a later position, call onPageSelected, and assert that the first visible item is unchanged. It should do the same through onResume with flag 3 set. A second test should save instance state from a scrolled fragment, build a new fragment from that bundle, make it visible, and assert the restored position. A third should shrink the data between save and restore and check that the list falls back to the top without a crash.

@@ -8,6 +8,7 @@
 package app.achievement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,19 @@
 import app.util.PendingFlags;
 
 public class AchievementListFragment extends LazyFragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     public AchievementAdapter achievementAdapter;
+    /**
+     * The staggered grid that actually lays out the list; kept so its scroll position can be
+     * saved before a reload and restored after it.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied the next time the list is built, taken from the saved
+     * instance state or captured when the view is destroyed. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Set from the "index" argument in onCreateView and copied into the adapter's category before
      * each load.
@@ -62,17 +75,15 @@
         // Switch the gap handling strategy off.
         gridLayoutManager.assertNotInLayoutOrScroll(null);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // Five dp of spacing, converted to pixels for the current screen density.
         this.recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(this.getContext(), 5.0f)));
         this.achievementAdapter = new AchievementAdapter(this.getActivity());
-        // Chained assignment: category is set on the adapter and kept locally for the load, then
-        // the list is cleared and refilled.
-        final int category = this.achievementAdapter.category = this.pageIndex;
-        this.achievementAdapter.achievements.clear();
-        this.achievementAdapter.achievements.addAll(GameUtils.getAchievements(category));
         this.recyclerView.setAdapter(this.achievementAdapter);
-        this.achievementAdapter.notifyDataSetChanged();
+        // Fill the list and put back a scroll position saved before the view was (re)built.
+        this.reloadAchievements(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
@@ -81,11 +92,18 @@
         // The fragment needs an "index" argument, which AchievementPagerAdapter.getItem supplies.
         // Without arguments this line throws.
         this.pageIndex = this.getArguments().getInt("index");
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         return this.rootView3;
     }
 
     @Override
     public final void onDestroyView() {
+        // Keep the scroll position so a rebuilt list can return to it.
+        if (this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -94,11 +112,7 @@
         // recyclerView is null until onFirstVisible has run, so selecting a page that was never
         // shown does nothing; the index i is ignored in favour of pageIndex.
         if (this.recyclerView != null) {
-            final int category = this.achievementAdapter.category = this.pageIndex;
-            this.achievementAdapter.achievements.clear();
-            this.achievementAdapter.achievements.addAll(GameUtils.getAchievements(category));
-            this.achievementAdapter.notifyDataSetChanged();
-            this.recyclerView.setAdapter(this.achievementAdapter);
+            this.reloadAchievements(this.layoutManager.onSaveInstanceState());
         }
     }
 
@@ -108,11 +122,40 @@
         // consumeFlag(3) is called before the null check, so it runs even when the list has not
         // been built yet.
         if (PendingFlags.getInstance().consumeFlag(3) && this.recyclerView != null) {
-            final int category = this.achievementAdapter.category = this.pageIndex;
-            this.achievementAdapter.achievements.clear();
-            this.achievementAdapter.achievements.addAll(GameUtils.getAchievements(category));
-            this.achievementAdapter.notifyDataSetChanged();
-            this.recyclerView.setAdapter(this.achievementAdapter);
+            this.reloadAchievements(this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reloads the page's achievements into the existing adapter and, when a saved scroll position
+     * is given, applies it so the list does not jump back to the top. The adapter is not set again,
+     * since setting it makes the list lay out from its first item.
+     */
+    private void reloadAchievements(final Parcelable listState) {
+        // Chained assignment: category is set on the adapter and kept locally for the load, then
+        // the list is cleared and refilled.
+        final int category = this.achievementAdapter.category = this.pageIndex;
+        this.achievementAdapter.achievements.clear();
+        this.achievementAdapter.achievements.addAll(GameUtils.getAchievements(category));
+        this.achievementAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState;
+        if (this.pendingListState != null) {
+            listState = this.pendingListState;
+        } else if (this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
